When an offline stop edit fails to upload with a retryable error, the sync run carries on as if the upload had worked: the edit is removed from the queue, counted as synced, and the run ends in success. The driver's change is lost. Such edits should stay queued and be attempted again, and later edits to the same stop must not overtake them, while other stops still sync. The event bus should announce only what was synced, including when a non-retryable error ends the run early. Analytics should show the attempt number and what was left waiting.

The failure block in the sync loop separates two kinds of error but acts on only one of them. If `apiResponse.error.shouldRetry()` is false, the worker returns `Result.failure()` and the action stays in the DAO. If it is true, the block logs the failure and does nothing else. Control leaves the `if` and reaches `alriLioIds.add(...)`, just as it does after a successful call.

From there the failed action is treated as done. Its id goes into the set, a deleted or updated event is logged for it, and `offlineStopActionDao.delete(offlineStop)` closes the loop body. So the errors that are worth another attempt are exactly the ones whose action is thrown away, while an error that is not worth another attempt keeps its action. That is backwards for a queue whose purpose is to survive a poor connection.

A concrete queue shows it. Take two updates on stop 11, whose `alriLioId` is 5, followed by a delete of stop 12, whose `alriLioId` is 7. Suppose the first update fails with a retryable error and the other two calls succeed. Under the present lines, all three actions leave the queue, the bus receives [5, 7], the complete event is logged and the result is success. The first update never reached the server, and nothing remembers it.

The first part of the remedy is for a retryable failure to leave the loop body early. The action is noted as held back and the loop goes on with `continue`, so neither the id bookkeeping nor the DAO delete runs for it. Once the loop is over, a run with anything held back returns `Result.retry()`. I know that the scheduler builds a `OneTimeWorkRequest` for this worker, so WorkManager will run the same request again under its backoff policy.

Keeping the action is not enough on its own, because order matters within one stop. If the first update on stop 11 is held back while the second goes out, the next attempt sends the older edit after the newer one and can overwrite it. Therefore every later action with the same `stopId` has to wait too. The check sits at the top of the loop, before any call is made, and a waiting action is itself added to the held-back ones.

With the new lines the example queue behaves differently. The first update fails and is held back, the second is held back without being sent, and the delete of stop 12 goes through. The bus receives [7], the new analytics event carries `total_synced` 1 and `total_held_back` 2, and the result is a retry. The next attempt finds two updates and no deletes, sends them in their queued order, and logs `run_attempt` 1, since `runAttemptCount` is 0 on the first run.

I consider the simpler alternative of returning `Result.retry()` at the first retryable error. It would preserve order without any bookkeeping, but one stop that keeps hitting a server error would then block the edits of every stop behind it. The present loop already carries on to other stops after such an error, and I want to keep that. The cost is that, on a dead connection, each remaining stop still makes its own failing call, which is also what happens today.

The non-retryable path has a smaller gap of the same nature. It returns before the loop finishes, and the only post to `eventBus` comes after the loop. If the first action, with `alriLioId` 5, is accepted and the second is rejected for good, the first one has already left the queue, yet nobody hears about id 5, and no later run can report it. The new lines post [5] before returning failure. If nothing was synced, this path posts nothing, as now.

At the normal end of the loop I keep posting even when the list is empty. The present comment describes that case for actions dropped because they lack an old stop, and listeners may rely on getting an event whenever a run finishes. A run in which everything is held back now joins that case. What changes for listeners is that an id whose only action failed no longer appears in the list.

The bookkeeping now covers accepted ids, a count of accepted actions, and the actions that must wait. I put it in a small private class, `SyncProgress`, instead of adding two more local variables to a long `doWork`. The count is separate from the id set because the set merges repeats: actions on ids 5, 5 and 7 give two ids but three synced actions. Held-back actions are stored whole and compared by `stopId`, so the waiting rule is a single expression.

Analytics needs care because one queue can now produce several runs. The start event is logged on every attempt, and without an attempt number its totals would look like new edits each time. The complete event must also not be logged for a run that leaves work behind, so such a run logs `offline_manager_sending_data_incomplete` with its two totals instead. `offline_manager_batch_failure` is still logged for each failed call, but not for actions that were merely waiting, because no call was made for them.

Resending has one risk that I accept. A timeout can hide a request that the server did process, so an add may be sent twice and leave a duplicate stop. A duplicate is visible and can be removed, whereas a lost stop cannot be recovered from the queue. A repeated delete may be answered with an error for a missing stop, and whether `shouldRetry` treats that as permanent still has to be checked.

I set no limit on attempts. Giving up after some number would leave the edits in the DAO until something schedules the worker again, and the backoff policy already spaces the attempts out. A non-retryable error still wins over held-back actions: the run returns failure at once and everything unsent stays queued. If the scheduler enqueues this as unique work, its policy for existing work should be checked, because a retrying request stays pending for longer than one that reports success.

Tests should pin the mixed queue above: after one run the DAO still holds both updates on stop 11, the second was never sent, the bus got [7], and the result is retry. A second run with a healthy server should send both updates in order and return success. Another case should have an accepted action followed by a non-retryable error, expecting failure, one post with the accepted id, and the rejected action still queued. A fully successful queue should still log the complete event and return success.

@@ -3,9 +3,15 @@
  * from the local queue. Each queued action becomes a delete, add or partial-update API call,
  * chosen by its stop's flags, and actions are sent one at a time in the order the DAO returns
  * them. A successful add stores the stop under the server id, queues one package request per
- * tracking number and selects the new stop in the route controller. Processed actions are deleted
- * from the queue, and the ids they touched are posted on the event bus once the loop finishes. A
- * non-retryable error ends the run with failure and leaves the current and later actions queued.
+ * tracking number and selects the new stop in the route controller. An action is deleted from the
+ * queue once the server has accepted it, or when it is an update that has no previous stop to be
+ * compared with.
+ *
+ * An action that fails with a retryable error stays queued, and so does every later action on the
+ * same stop, so that the edits of one stop never reach the server out of order. Actions on other
+ * stops are still sent, and the run then asks to be retried. A non-retryable error ends the run
+ * with failure at once and leaves the current and later actions queued. In both cases the ids of
+ * the actions that did sync are posted on the event bus.
  */
 package com.talsatro.base.workers
 
@@ -36,6 +42,42 @@
 import app.repo.UserRepository
 import timber.log.Timber
 
+/**
+ * Keeps the books of one run: which actions the server has accepted, and which ones have to stay
+ * in the queue for the next attempt.
+ */
+private class SyncProgress {
+
+    // A set, so an id touched by several actions is reported once; actions on ids 5, 5 and 7
+    // yield [5, 7].
+    private val syncedAlriLioIds = mutableSetOf<Long>()
+
+    private val heldBack = mutableListOf<OfflineStopAction>()
+
+    /** Counts actions, not ids, so it can be larger than the size of [syncedIds]. */
+    var syncedCount = 0
+        private set
+
+    val syncedIds: List<Long>
+        get() = syncedAlriLioIds.toList()
+
+    val heldBackCount: Int
+        get() = heldBack.size
+
+    fun markSynced(action: OfflineStopAction) {
+        syncedAlriLioIds.add(action.stop.alriLioId)
+        syncedCount++
+    }
+
+    fun holdBack(action: OfflineStopAction) {
+        heldBack.add(action)
+    }
+
+    /** True if an earlier action on the same stop is already waiting for the next attempt. */
+    fun mustWait(action: OfflineStopAction): Boolean =
+        heldBack.any { it.stopId == action.stopId }
+}
+
 class SyncStopsWorker(
     context: Context,
     params: WorkerParameters,
@@ -60,6 +102,10 @@
     /**
      * DAO and network calls run on the injected IO dispatcher, not on the worker's default
      * context.
+     *
+     * Returns success when no action is left waiting, retry when at least one action was held back
+     * after a retryable error, and failure on the first non-retryable error, even if other actions
+     * were held back before it.
      */
     override suspend fun doWork(): Result = withContext(coroutineConfig.ioDispatcher) {
 
@@ -91,17 +137,26 @@
             AnalyticsEvent(
                 bundleOf(
                     "total_to_update" to stopsToUpdate.size,
-                    "total_to_delete" to stopsToDelete.size
+                    "total_to_delete" to stopsToDelete.size,
+                    // 0 on the first run. A retry sends this event again for whatever is still
+                    // queued, so the totals of different attempts must not be added up.
+                    "run_attempt" to runAttemptCount
                 ),
                 "offline_manager_sending_data"
             )
         )
 
-        // A set, so an id touched by several actions is reported once; actions on ids 5, 5 and 7
-        // yield [5, 7].
-        val alriLioIds = mutableSetOf<Long>()
+        val progress = SyncProgress()
 
         for (offlineStop in offlineStops) {
+            // An earlier action on this stop is waiting for the next attempt. If this one were sent
+            // now, the older edit would arrive after it and could overwrite it, so it waits too.
+            if (progress.mustWait(offlineStop)) {
+                Timber.d("Holding back a later action on stop id: ${offlineStop.stopId}")
+                progress.holdBack(offlineStop)
+                continue
+            }
+
             Timber.i(
                 "Syncing stop id: ${offlineStop.stopId}" +
                     "|shouldDelete:${offlineStop.stop.shouldDelete}"
@@ -172,8 +227,9 @@
                 }
             }
 
-            // Only a non-retryable error stops the loop; returning failure here leaves this action
-            // and every later one in the DAO.
+            // A failed action never gets past this block. A non-retryable error ends the run and
+            // leaves this action and every later one in the DAO; a retryable error holds this
+            // action back and lets the loop go on with the next one.
             if(!apiResponse.isSuccessful){
                 val exception = apiResponse.error?.exception
                 Timber.e(
@@ -182,14 +238,23 @@
                 )
 
                 analytics.logNamedEvent("offline_manager_batch_failure")
-                if (!apiResponse.error.shouldRetry())
+                if (!apiResponse.error.shouldRetry()) {
+                    // The actions synced so far have already left the queue, so no later run can
+                    // report them.
+                    if (progress.syncedCount > 0) {
+                        eventBus.post(ScreenState.Loaded(progress.syncedIds))
+                    }
                     return@withContext Result.failure()
-
-            }
-
-            // The id is recorded before the flag check, so deletes, adds and updates all appear in
-            // the final event.
-            alriLioIds.add(offlineStop.stop.alriLioId)
+                }
+
+                // The action stays in the DAO untouched, so the next attempt sends it again.
+                progress.holdBack(offlineStop)
+                continue
+            }
+
+            // Only actions the server accepted get here. The id is recorded before the flag check,
+            // so deletes, adds and updates all appear in the final event.
+            progress.markSynced(offlineStop)
 
             if (offlineStop.stop.shouldDelete == true){
                 analytics.logNamedEvent("offline_manager_batch_deleted_stop")
@@ -205,9 +270,27 @@
             offlineStopActionDao.delete(offlineStop)
         }
 
-        // Posted only when the loop completes; the list is empty if every action was dropped for
-        // lacking an old stop.
-        eventBus.post(ScreenState.Loaded(alriLioIds.toList()))
+        // Always posted when the loop completes; the list is empty if every action was held back,
+        // or dropped for lacking an old stop.
+        eventBus.post(ScreenState.Loaded(progress.syncedIds))
+
+        // The held-back actions are still in the DAO, so the next attempt of this same work request
+        // reads them again together with anything queued in the meantime.
+        if (progress.heldBackCount > 0) {
+            analytics.logEvent(
+                AnalyticsEvent(
+                    bundleOf(
+                        "total_synced" to progress.syncedCount,
+                        "total_held_back" to progress.heldBackCount
+                    ),
+                    "offline_manager_sending_data_incomplete"
+                )
+            )
+            Timber.w("Syncing stops offline incomplete, item(s) held back:${progress.heldBackCount}")
+
+            return@withContext Result.retry()
+        }
+
         analytics.logNamedEvent("offline_manager_sending_data_complete")
         Timber.d("Syncing stops offline Complete")
 
